Picking an episode in the player tests only works when its row happens to be laid out in the episode picker. For any later episode the lookup ends in a bare NoSuchElementException that does not say which episode was wanted, so long dramas cannot be tested past the first screen. The taps on the way to the picker are just as quiet: a tap that no view handles goes unnoticed until some later step fails. A test should be able to pick any episode the picker's list holds, and a missing episode or an unhandled tap should fail at once, naming what was tapped.

`pick` goes through the children of `rvTheater` and takes the first whose `tv_num` text equals the number. A scrolling list keeps only the rows around its viewport as children, so `childCount` counts laid-out rows and not episodes. `openPicker` waits only until `childCount > 3`, which says nothing about the rest of the drama. The helper therefore depends on the picker's height and scroll position, although its comment promises the row of episode `num` without any such limit.

Suppose the picker has rows 1 to 12 laid out and the drama has 30 episodes. `pick(dialog, 5)` finds its row and clicks `rl_item`. `pick(dialog, 30)` finds no child with the text "30", and `first` throws a NoSuchElementException that mentions neither the picker nor the episode. The same exception appears for episode 31, which does not exist at all, so the failure cannot tell a short list from a row that is merely further down.

The taps have a related weakness. `performClick` returns false when a view has no click listener, and none of these helpers looks at the result. If the listener of 同意 moves to a wrapping view, the click does nothing and the failure only surfaces at the `appSignedIn()` assertion. The drama title already has the better treatment: a loop climbs to the view that has a listener. But that loop casts every parent to `View`, so when nothing up to the root listens it ends in a ClassCastException, which says nothing about the title either.

For the rows, I look first at those already laid out, exactly as now, so `pick(dialog, 5)` in the example clicks the same view without any scrolling. Only when that finds nothing do I scroll the list, first up to its start and then down to its end, checking the rows after each step. The upward pass matters because a picker may well open scrolled to the current episode, and then an early episode is the one out of reach.

Jumping straight to position `num - 1` would be shorter, but it assumes that the list has no header and that every episode sits at the index its number suggests. I would have to check that in the adapter, and it would tie the helper to something a person never sees. Matching the visible number keeps the existing criterion. `canScrollVertically` and `scrollBy` are ordinary `View` methods, so the helpers need only a `ViewGroup`.

Each step moves by half the list's height. A full height could jump over a small row if the list has vertical padding, whereas half a height makes consecutive screens overlap. The price is more steps. After each one I give `idleUntil` a limit of 1 to find the row, because the text of a freshly scrolled-in row may be bound only once the looper has run. That probably lets the test clock advance a little for every screen that lacks the episode, so a test that is sensitive to playback time should keep this in mind when it picks a distant one.

With the new lines, `pick(dialog, 30)` in the example finds nothing among rows 1 to 12, cannot scroll up, and moves down until the row with "30" is laid out, then taps its `rl_item`. `pick(dialog, 31)` reaches the end of the list in the same way and fails with "no episode 31 in the picker". The loop ends because `canScrollVertically` becomes false at each end, and a list that fits on one screen never enters it.

For the taps, I turn the climb from the drama title into one shared step, with a safe cast so that it stops at the root. It clicks the nearest view that has a listener, starting with the given view itself, and otherwise fails with a message that names the tapped text or episode. For a view that has its own listener the click lands where it does today. For 选集 I still start from the parent of the label, since that is what `openPicker` clicks now and the label could have a listener of its own. A check that every tapped view is enabled would be a new demand on the screens, so I leave it out.

The signatures of `openDramaFromLauncher`, `openPicker` and `pick` stay as they are. What a test should pin down is a pick beyond the first screen, a pick back to episode 1 from a picker scrolled down, and the message for an episode past the last one. An episode already laid out should be picked without the list moving.

@@ -1,6 +1,7 @@
 package com.jz.dldj.shortvideo
 
 import android.view.View
+import android.view.ViewGroup
 import com.jz.dldj.host.findText
 import com.jz.dldj.host.idleUntil
 import com.jz.dldj.host.launch
@@ -27,15 +28,13 @@
     // launched as the tests' other pages are, so that it is destroyed after the test like them
     launch<SplashActivity>(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
     idleUntil(2) { ShadowDialog.getLatestDialog()?.isShowing == true }
-    findText(ShadowDialog.getLatestDialog().window!!.decorView, "同意")!!.performClick()
+    tapFrom(findText(ShadowDialog.getLatestDialog().window!!.decorView, "同意")!!, "同意")
     assertTrue(com.jz.dldj.host.appSignedIn())
     val main = launch<MainActivity>(started(MainActivity::class.java)!!)
     var drama: View? = null
     assertTrue(idleUntil(8) { drama = findText(main.window.decorView, title); drama?.isShown == true })
     // the row's click listener sits on its root, above the title
-    var row = drama!!
-    while (!row.hasOnClickListeners()) row = row.parent as View
-    row.performClick()
+    tapFrom(drama!!, title)
     val player = launch<ShortVideoActivity2>(started(ShortVideoActivity2::class.java)!!)
     // the visitor account the start logs in with is in place
     assertTrue(idleUntil(8) { player.playItems.isNotEmpty() && com.lib.base_module.User.get()?.token != null })
@@ -44,18 +43,50 @@
 
 /** The player's episode picker (选集), its rows laid out. */
 fun openPicker(activity: ShortVideoActivity2): com.jz.jzdj.ui.dialog.NewVideoDialog {
-    findText(activity.window.decorView, "选集")!!.let { (it.parent as View).performClick() }
+    findText(activity.window.decorView, "选集")!!.let { tapFrom(it.parent as View, "选集") }
     val dialog = activity.newVideoDialog!!
     assertTrue(idleUntil(3) { dialog.isShowing && dialog.binding.rvTheater.childCount > 3 })
     return dialog
 }
 
-/** Taps the picker's row of episode [num]. */
+/** Taps the picker's row of episode [num], the list scrolled to it when it is not laid out yet. */
 fun pick(dialog: com.jz.jzdj.ui.dialog.NewVideoDialog, num: Int) {
     val rows = dialog.binding.rvTheater
+    val row = laidOutRow(rows, num)
+        ?: scrollToRow(rows, num)
+        ?: throw AssertionError("no episode $num in the picker")
+    tapFrom(row.findViewById<View>(com.jz.dldj.R.id.rl_item), "episode $num")
+}
+
+/** The row of episode [num] among those [rows] has laid out, or null. */
+private fun laidOutRow(rows: ViewGroup, num: Int): View? =
     (0 until rows.childCount).map { rows.getChildAt(it) }
-        .first { it.findViewById<android.widget.TextView>(com.jz.dldj.R.id.tv_num)?.text?.toString() == "$num" }
-        .findViewById<View>(com.jz.dldj.R.id.rl_item).performClick()
+        .firstOrNull { it.findViewById<android.widget.TextView>(com.jz.dldj.R.id.tv_num)?.text?.toString() == "$num" }
+
+/**
+ * Scrolls [rows] up to its start and then down to its end, until the row of episode [num] is laid
+ * out: that row, or null when the list has none.
+ */
+private fun scrollToRow(rows: ViewGroup, num: Int): View? {
+    for (direction in intArrayOf(-1, 1)) {
+        while (rows.canScrollVertically(direction)) {
+            // half a screen at a time, so that no row is jumped over
+            rows.scrollBy(0, direction * rows.height / 2)
+            var row: View? = null
+            if (idleUntil(1) { row = laidOutRow(rows, num); row != null }) return row
+        }
+    }
+    return null
+}
+
+/**
+ * A tap on [view]: the nearest view with a click listener takes it, [view] itself or one above it.
+ * Fails, naming [what] was tapped, when there is none.
+ */
+private fun tapFrom(view: View, what: String) {
+    val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("nothing takes the tap on $what")
+    target.performClick()
 }
 
 /** The seek bar dragged to half a second before the episode's end: it plays to its end. */
